The category label adapter says the same thing several times over. The two label backgrounds are built from near-identical blocks, both are built on every bind although a row uses only one, and the bean and its select flag are looked up repeatedly. The click handler buries the single-choice rule several levels deep. Please simplify this so that the label styling and the selection rule are each stated once and can be read on their own. Colors, corner radius, click order and the shared partner list must behave exactly as they do now.

I start with what a bind does today. It sets the name, builds a blue drawable, builds a gray drawable, and then chooses between them. The two builder chains are the same apart from the color resource: both call setSolidColor with a resolved color and setCornersRadius with 50. Anyone who wants another radius has to change it in both chains, and missing one would give selected and unselected labels different shapes.

The same lines also ask the same question more than once. partners.get(position) is called three times in one bind, once for the name and twice for isSelect. The flag decides the background in one ternary and the text color in another. The comment there explains that both read the same flag so that each row gets a matching pair, which is a rule I would rather see expressed by the code's shape than by a note above two independent lookups.

Because both drawables are created before the choice is made, one of the two is always thrown away. That is a side effect of the duplication more than a problem in itself. Once the color resource is chosen first and the drawable is built from it, only the needed one comes into being. I do not want to go further and keep drawables around between binds, since sharing drawable instances across views raises questions that a simplification should not open.

So I want three small private helpers. showSelection takes the label and a boolean and sets background and text color from it. createLabelBackground holds the one builder chain, including the radius. getColor wraps context.getResources().getColor, which is currently spelled out four times. The bind then reads the bean once, sets the name and passes partner.isSelect() on.

Take a bean that is selected. Under the present lines a blue and a gray drawable are built, isSelect() gives true in both ternaries, and the label gets the blue drawable and colorWhite. Under the new lines showSelection receives true, picks R.color.colorBlue for createLabelBackground and R.color.colorWhite for the text. For an unselected bean the present result is textGray_eeeeee with textBlack33, and the new result is the same pair. Only the unused drawable disappears.

I considered moving the styling into the view holder as a bind method. The colors come from the adapter's context field, though, and the adapter already sets up both the label and the click handler. Keeping the helpers on the adapter moves less and leaves the holder as a plain reference to its view.

The click side has a different kind of awkwardness. The body sits inside a null check, an anonymous class and an overridden method, and within it are two separate jobs: reporting the tap and moving the selection. I turn the null check into an early return, use a lambda, and move the clearing, setting and redrawing into selectOnly. The existing anonymous class already captures holder without it being declared final, which needs Java 8 language rules, so a lambda should fit the same source level.

The order of the click steps matters and has to survive. Today the listener is called first, so during onItemClick the previously selected bean still reads as selected, and a caller may probably rely on that. The new handler still reads the layout position, calls the listener, and only then calls selectOnly. The listener is also still read from the field when the tap happens, not captured at bind time, because a lambda refers to the adapter's field just as the anonymous class does.

A tempting shortcut inside selectOnly is one indexed loop that sets each flag to whether its index equals the tapped position. I avoid it because it is not quite equivalent. If the list held the same bean instance at positions 0 and 2 and position 0 were tapped, the present code clears it and then sets it, leaving it selected, while the indexed loop would clear it again at position 2. It would also quietly accept a position outside the list, where partners.get currently fails. Clearing all and then setting one keeps both results.

For an ordinary tap, take three beans with the first selected and the second tapped. Today the listener gets position 1 while the first bean is still selected, then all three flags become false, the bean at position 1 becomes true, and notifyDataSetChanged redraws the rows. Under the new lines the listener gets the same position in the same state, and selectOnly(1) leaves false, true, false followed by the same full notification.

One more redundancy belongs to the same cleanup. The partners field starts as an empty ArrayList, yet its own comment says that it holds the constructor's list reference, so that initial list is replaced before anyone can use it. Dropping the initializer makes the declaration agree with the comment, and the ArrayList import goes with it. The field stays public with the same type, since other code may read it, and selectOnly keeps writing flags into that same shared list.

The signatures that others could depend on stay as they are: setupClickListener remains protected with the same parameter and still attaches nothing when no listener is set. An early return must not turn into clearing an old handler, so I leave that branch empty apart from the return. The new helpers are private, so a subclass, if there is one, gains nothing it could collide with. The comments about building both backgrounds and about the matching pair have to be replaced, because the first would become false and the second now belongs on showSelection.

A test should pin down the parts that could slip unnoticed. Binding a selected and an unselected bean should give white and textBlack33 text respectively, with the matching background. A tap should let the listener observe the old selection and should leave exactly one bean selected afterwards, checked through the list handed to the constructor. A row bound without a listener should change no flags when tapped. The repeated-instance case is worth one assertion too, since it guards against someone later folding the two steps into one loop.

@@ -21,7 +21,6 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SolveClassifyAdapter extends RecyclerView.Adapter<SolveClassifyAdapter.SolveClassifyViewHolder> {
@@ -29,7 +28,7 @@
      * Holds the constructor's list reference, so select flags written here are visible to any
      * other holder of that list.
      */
-    public List<PartnerOneBean> partners = new ArrayList<>();
+    public List<PartnerOneBean> partners;
     private Context context;
 
     public SolveClassifyAdapter(Context context, List<PartnerOneBean> partners) {
@@ -44,23 +43,9 @@
 
     @Override
     public void onBindViewHolder(SolveClassifyViewHolder holder, int position) {
-        holder.titleView.setText(partners.get(position).getName());
-
-        // Both backgrounds are created on every bind, each with a corner radius of 50.
-        Drawable selectDrawable = new DrawableCreator.Builder()
-                .setSolidColor(context.getResources().getColor(R.color.colorBlue))
-                .setCornersRadius(50)
-                .build();
-
-        Drawable normalDrawable = new DrawableCreator.Builder()
-                .setSolidColor(context.getResources().getColor(R.color.textGray_eeeeee))
-                .setCornersRadius(50)
-                .build();
-        // Background and text color read the same select flag, so each row gets one matching pair:
-        // blue with white, or gray with dark text.
-        holder.titleView.setBackground(partners.get(position).isSelect() ? selectDrawable : normalDrawable);
-        holder.titleView.setTextColor(partners.get(position).isSelect() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.textBlack33));
-
+        PartnerOneBean partner = partners.get(position);
+        holder.titleView.setText(partner.getName());
+        showSelection(holder.titleView, partner.isSelect());
         setupClickListener(holder);
     }
 
@@ -70,6 +55,27 @@
         // The cast requires item_solve_classify to have a ViewGroup as its root.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new SolveClassifyViewHolder(view);
+    }
+
+    /**
+     * Gives the label one matching pair of colors: blue with white text when selected, otherwise
+     * gray with dark text.
+     */
+    private void showSelection(TextView titleView, boolean selected) {
+        titleView.setBackground(createLabelBackground(selected ? R.color.colorBlue : R.color.textGray_eeeeee));
+        titleView.setTextColor(getColor(selected ? R.color.colorWhite : R.color.textBlack33));
+    }
+
+    // Every label has the same shape; only the fill color differs.
+    private Drawable createLabelBackground(int colorId) {
+        return new DrawableCreator.Builder()
+                .setSolidColor(getColor(colorId))
+                .setCornersRadius(50)
+                .build();
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public class SolveClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -97,26 +103,28 @@
 
     // A click selects only the clicked item.
     protected void setupClickListener(SolveClassifyViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The listener runs before the flags change, so inside onItemClick the
-                    // previously selected bean still reads as selected.
-                    listener.onItemClick(holder.itemView, pos);
-                    for(PartnerOneBean bean : partners) {
-                        bean.setSelect(false);
-                    }
-                    // For example, with three beans and the second one tapped, all three are
-                    // cleared and then the bean at pos 1 is set; notifyDataSetChanged redraws all
-                    // three rows.
-                    partners.get(pos).setSelect(true);
-                    notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            // The listener runs before the flags change, so inside onItemClick the
+            // previously selected bean still reads as selected.
+            listener.onItemClick(holder.itemView, pos);
+            selectOnly(pos);
+        });
+    }
 
-                }
-            });
+    /**
+     * Clears every flag, then sets the one at the given position and redraws all rows. For example,
+     * with three beans and position 1, only the second bean ends up selected.
+     */
+    private void selectOnly(int position) {
+        for (PartnerOneBean bean : partners) {
+            bean.setSelect(false);
         }
+        partners.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
 }
